A second tap on Send while the first is still in progress cancels the running send and starts a new one. The first request may already have gone out, so an impatient double tap can publish the same news twice. We want a send in progress to run to its end, with further Send taps for that draft ignored and producing no results of their own. Once that send has finished or failed, Send must work again. A tap for a different draft should start its own send without disturbing the first. Other composer actions keep their present behaviour.

The Send branch of actionProcessor filters the incoming actions down to ComposeNewsAction.SendClicked and hands them to transformLatest with ComposeNewsInteractorActionProcessorInlinedFlatMapLatestClosure20. That closure emits everything from sendMessage for the action it receives. So the policy for overlapping sends is exactly the policy of transformLatest: when a new value arrives, whatever is still running for the previous value is cancelled and the new value starts from the beginning.

For reading something that policy is fine, because only the newest answer matters. For sending it is the wrong way round. Cancelling the coroutine stops us from listening, but it does not take back a request that has already left the device. The server probably has no way of knowing that the second request is the same intention as the first, so the likely outcome of an unlucky double tap is two copies of one news item.

Take two SendClicked actions with newsEid "n1", the second arriving while the first send is waiting for its answer. Under the present lines the first sendMessage flow is cancelled and a second one starts, so composeNewsUseCase.execute is called twice for "n1" and only the second call is still being observed. What I want is one call, left alone until it ends, with the second tap having no effect at all.

The obvious candidates among the standard operators do not give me that. Moving the branch to flatMapMerge would stop the cancellation but run both sends side by side, which is a guaranteed duplicate rather than a possible one. Limiting the concurrency to one, or using a concatenating operator, merely holds the second tap back and sends the draft again after the first send finishes. The second tap has to be dropped, not cancelled, merged or queued.

I could also disable the button in the UI while a send runs. That is worth having for looks, but it depends on a result travelling to the screen and being rendered before the next tap lands, and it leaves the routing here as fragile as it is now. The decision about overlapping actions already lives in actionProcessor, one operator per action type, so the rule for sends belongs there as well.

So I write a small flow operator, transformUnlessRunning. It takes a key selector and a transform of the same shape that transformLatest accepts, which lets the existing closure be passed unchanged. It is built on channelFlow: each collected value has its key entered in a set, and if the key is new, a child coroutine runs the transform and forwards its results to the channel. If the key is already there, the value is skipped.

Launching a child rather than running the transform inline is essential. If the collecting lambda suspended for the length of a send, later taps would wait upstream and be delivered once it returned, which is the queueing I want to avoid. With a child coroutine the lambda returns at once, so the second tap is looked at while the first send is really still in progress, and it is dropped at that moment.

The key is newsEid. A single flag would do for one open draft, but it would also swallow a tap for another draft, and losing a send silently is worse than sending late. With "n1" running and a tap for "n2" arriving, the present lines cancel "n1" in favour of "n2"; the new lines start "n2" and let "n1" carry on. That is a change too, and I think the right one, since an abandoned "n1" leaves nobody knowing whether it went out. The editing value plays no part in the key, because it is still the same draft.

The key is removed in a finally block, so it is released on normal completion, on an exception and on cancellation alike. This matters most after a failed send, where the user must be able to try again. The comment inside sendMessage says its catch covers the use case, so a failure that arrives as an exception ends the flow there and frees the draft. An exception that escapes the transform anyway still fails the returned flow, as it would with transformLatest.

One thing has to be checked in the send use case: that its flow does end. If it could emit null, which filterNotNull drops, and then stay open for ever, the draft would remain marked as running and Send would do nothing until the stream is collected afresh. I expect that it completes after its answer, since it performs one operation, but today a new tap would paper over such a case and afterwards it will not. For the same reason a hanging send can no longer be restarted by tapping again; that should be left to the network timeout, if there is one.

The set is created inside the channelFlow block, not as a property of the interactor. Each collection therefore starts with no drafts marked, and cancelling the collection cancels the running children with it, so no stale entry can block Send for a later collector. I make it a synchronized set because the child's finally block may run on another thread than the collecting lambda, depending on the dispatcher of whoever collects. The add call answers whether the key was new, so checking and marking are a single step.

Nothing changes for callers of sendMessage itself: it keeps its signature and its body, and calling it directly still starts a send every time. I state this in its documentation, because the protection sits in the routing and someone reusing the function elsewhere should know that. The comment on actionProcessor also needs a word on the new policy, as does the overview at the top, since a reader would otherwise assume that Send behaves like its neighbours.

From the screen's side the visible difference is that an ignored tap emits nothing. At present the second tap runs the onStart step of sendMessage again, so whatever that emits at the beginning reaches the screen twice. With the new rule it arrives once per actual send. I do not add a result for the ignored tap, because the first send is already reporting its progress and there is nothing further to tell the user.

Tests should pin the operator with a transform that waits on a deferred value. Two values with the same key must start it once and must not cancel it; completing the deferred and emitting the same key again must start it a second time. The same must hold when the first run ends in an exception caught inside the transform. Two different keys must overlap and both deliver their results. One test through actionProcessor with two quick SendClicked actions for "n1" should verify a single call of the use case, which ties the rule to the action that needs it.

@@ -5,7 +5,9 @@
  * only write one field of the draft, keyed by its news eid, through composeNewsRepository and emit
  * nothing themselves. Others read the draft once (back press, attachment menu), or wrap use cases
  * for recipients, sending and uploads. Most handlers move their work onto ioDispatcher with
- * flowOn, and several catch errors inside their own flow.
+ * flowOn, and several catch errors inside their own flow. Sending differs from the other handlers
+ * in how it treats repeated actions: a send that is still running for a draft is neither cancelled
+ * nor restarted by further send clicks, which are dropped until it ends.
  */
 package com.vallelix.feature.compose.news
 
@@ -36,7 +38,9 @@
 import com.vallelix.viewmodel.rx.Result
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -50,8 +54,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import com.vallelix.module.data.model.domain.ComposeNewsModel
 import com.vallelix.module.data.model.domain.UploadModel
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -143,6 +149,11 @@
             .flowOn(ioDispatcher)
     }
 
+    /**
+     * Every collection of the returned flow starts a send of its own. The protection against
+     * sending one draft twice at the same time sits in actionProcessor, which does not call this
+     * again for a draft until the flow returned for it has ended, with or without an error.
+     */
     internal fun sendMessage(sendClicked: ComposeNewsAction.SendClicked): Flow<ComposeNewsResult> {
         // filterNotNull drops null results from the send use case, so the mapping only sees a real
         // news value; the catch below covers the use case, onStart and the mapping.
@@ -187,6 +198,12 @@
      * is still running. UploadFile uses flatMapMerge with concurrency 50, so up to 50 uploads run
      * side by side without cancelling each other. DeleteAttachment and DeleteUpload use
      * flatMapMerge with its default concurrency, so deletions are never cancelled by later ones.
+     *
+     * SendClicked uses transformUnlessRunning keyed by news eid. Cancelling a send does not take
+     * back a request that has already gone out, so restarting it on a second click could publish
+     * the same news twice. Clicks for a draft that is still being sent are dropped and emit
+     * nothing; a click after that send has finished or failed starts a new one, and sends of
+     * different drafts do not affect each other.
      */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> {
         return merge(
@@ -229,7 +246,10 @@
             action.filterIsInstance<ComposeNewsAction.AttachMediaClicked>()
                 .transformLatest(ComposeNewsInteractorActionProcessorInlinedFlatMapLatestClosure19(this)),
             action.filterIsInstance<ComposeNewsAction.SendClicked>()
-                .transformLatest(ComposeNewsInteractorActionProcessorInlinedFlatMapLatestClosure20(this)),
+                .transformUnlessRunning(
+                    keySelector = { it.newsEid },
+                    transform = ComposeNewsInteractorActionProcessorInlinedFlatMapLatestClosure20(this),
+                ),
             action.filterIsInstance<HeaderImageAction>()
                 .transformLatest(ComposeNewsInteractorActionProcessorInlinedFlatMapLatestClosure21(this)),
         )
@@ -426,3 +446,43 @@
  * True when any upload is in a state other than Finished; an empty upload list gives false.
  */
 internal fun ComposeNewsModel.hasNotFinishedUploads(): Boolean = uploads.any { it.state !is UploadModel.State.Finished }
+
+/**
+ * Counterpart of transformLatest for work that must not be restarted: the running transform wins
+ * and the newer value is dropped, where transformLatest cancels the running one.
+ *
+ * Values are compared by the key that keySelector returns. A value whose key has no transform
+ * running starts one; a value whose key is still running is ignored for good, it is not kept for
+ * later. Transforms of different keys run side by side, so their results may interleave.
+ *
+ * A key is free again as soon as its transform ends, whether it completes, throws or is cancelled.
+ * An exception that leaves transform fails the returned flow and cancels the other transforms.
+ */
+internal fun <T, K, R> Flow<T>.transformUnlessRunning(
+    keySelector: (T) -> K,
+    transform: suspend FlowCollector<R>.(value: T) -> Unit,
+): Flow<R> {
+    val upstream = this
+    return channelFlow {
+        // Created per collection, so a cancelled collector leaves no key behind for the next one.
+        // Synchronized because a transform may end on another thread than the one collecting.
+        val runningKeys = Collections.synchronizedSet(mutableSetOf<K>())
+
+        upstream.collect { value ->
+            val key = keySelector(value)
+            // add returns false when the key is already present, so checking and marking the key
+            // is one step.
+            if (runningKeys.add(key)) {
+                // The transform runs in its own coroutine to keep upstream flowing; suspending
+                // here would queue later values instead of dropping them.
+                launch {
+                    try {
+                        flow<R> { transform(value) }.collect { result -> send(result) }
+                    } finally {
+                        runningKeys.remove(key)
+                    }
+                }
+            }
+        }
+    }
+}
